Every particle an emitter spawns gets the same velocity, so a shape can drift but cannot expand, collapse or spin. attractTo looks as if it pulls particles towards a point, but it computes one direction from the center, so particles on either side of the target do not converge, and a target at the center gives no pull at all. I want velocities that depend on each particle's own position: outward from or inward to the center, around the vertical axis, and towards one or more points. These should work on both server and client, and be clearable. Existing velocity, attractTo, randomness and noise behaviour must stay as it is.

The emitter's model of motion is a single vector. velocity() stores speedX, speedY and speedZ. randomness() stores a width for the jitter. spawn() adds a fresh jitter to those three numbers for each of the countPerPoint copies and hands the result either to the server's particle send, with count 0 and speed 1, or to the client's particle add. Nothing in that path looks at where the particle is, apart from the noise displacement, which changes the position and never the velocity. A ring drawn with drawCircle can therefore slide sideways or rise as a whole, but it cannot widen, shrink or rotate. Those are the motions most of the shapes in this class are made for.

attractTo is the one place that tries to aim particles, and its own comment admits the limitation. It normalises target minus center once, scales that by strength and adds it to the three shared speeds. Every particle gets the same boost, whatever side of the target it is on. If the target is the center, the difference is the zero vector, and normalising it probably yields zero as well, so no boost results. Attracting a shape towards its own middle, which is the natural way to make it collapse, does nothing.

drawBurst is the existing attempt at an outward motion. It computes a random direction per particle and sends it straight to the server level, bypassing spawn(). Its comment already says that on a level that is not a ServerLevel nothing is emitted, and that noise, count(), velocity() and randomness() are ignored. Outward motion for an arbitrary shape, or on the client, has no route at all today.

The cause is the same in all three cases: velocity is emitter state, not a function of position. The fix belongs in spawn(), the single output point every draw and fill method already uses. If spawn() computes a per-position contribution and adds it to the shared speeds, every shape gains the new motions at once, on both paths, and subclasses that override spawn() keep their override point.

I am adding three fields, each set by a fluent method in the style of the existing setters. radial(speed) stores a speed along the line from the center through the spawn position; negative values point inward. swirl(speed) stores a horizontal speed tangent to the circle around the vertical axis through the center. pullTo(target, strength) records a point that pulls each particle towards itself, with the direction measured from that particle. pullTo calls accumulate in a list of small Attractor records, so several targets can act together. That mirrors attractTo's existing rule that repeated calls accumulate. clearVelocityFields() resets all three and leaves velocity(), attractTo(), randomness() and noise() alone.

I considered changing attractTo itself to aim per particle, since that is what its name promises. That would change what existing callers get. Code that relies on the uniform boost, or on a later velocity() call cancelling it, would behave differently. Keeping attractTo as it is and adding pullTo as its per-particle counterpart is compatible, and the attractTo comment can point to the new method. I also considered reusing drawBurst's approach, computing a direction and talking to the level directly. That would again bypass spawn(), count() and the client path, which are the problems I want to remove.

The computation lives in a private helper, fieldVelocity(pos). It takes the offset of pos from center. For radial it divides the offset by its length and multiplies by radialSpeed. For swirl it uses only the horizontal part of the offset and returns (-dz, 0, dx) divided by the horizontal length, times swirlSpeed. drawCircle puts x at cos and z at sin of an increasing angle, so this tangent points the way the circle drawing advances, from +X towards +Z. For each attractor it takes the vector from pos to the attractor's point, normalises it and scales it by that attractor's strength. Each branch skips itself when the relevant length is at most 1.0E-6. A particle spawned exactly at the center gets no radial or swirl speed, and one spawned on an attractor gets nothing from it, instead of a division by zero producing NaN speeds. I compute lengths with Math.sqrt rather than relying on the library's normalise for this, so the zero case is decided in this file.

In spawn() the helper runs once per position, after the noise has displaced it. The field then matches where the particle actually appears, and all countPerPoint copies share one field value and differ only in their jitter. The base speeds become speedX plus the field's x, and likewise for y and z. Both the server and client calls then use those bases plus the jitter. With no field set, each branch is skipped and the helper returns a zero vector. The base is then speedX + 0.0 and so on, so every existing caller sends the same speeds as before. The calls to a bare spawn(), drawLine, drawCircle, drawTornado, drawStar and drawCubeFrame elsewhere in the program are therefore unaffected unless they opt in.

Take an example. On a level with velocity(0, 0, 0), drawCircle(1, 4) with radial(0.1) gives the point at angle 0 an offset of (1, 0, 0), so its velocity is (0.1, 0, 0). The point at 90 degrees has an offset of roughly (6e-17, 0, 1) and gets roughly (0, 0, 0.1): the ring expands. Today the only way to move this ring is a shared velocity, and all four points travel in the same direction. With swirl(0.1) on drawCircle(2, 4), the point at (2, 0, 0) from center gets (0, 0, 0.1) and the point at 90 degrees gets about (-0.1, 0, 0): the ring turns.

A second example shows attractTo's weakness. With two particles at center plus and minus (1, 0, 0), attractTo(center, 0.2) adds whatever normalising the zero vector gives, probably nothing, to both. pullTo(center, 0.2) gives the first (-0.2, 0, 0) and the second (0.2, 0, 0), so they meet. fillSphere with a small radius and radial(0.3) now gives a burst that also works on the client and respects count() and randomness(). I note this alternative in drawBurst's comment, which I also extend to say that the new fields do not reach it either. drawBurst's behaviour itself stays untouched.

Some comments need mending. The header lists what the setters store, and it and the class Javadoc should mention the fields. velocity() gets a short Javadoc saying it is the shared base that the fields add to. The comments in spawn() describe the two paths and now explain where the field enters. The comment in stay() says setter calls inside shapeAction carry over between runs. That remains true, but it has a sharp consequence for pullTo: calling it inside shapeAction adds another target on every scheduled run. I say so there and recommend calling it once before stay().

One interaction may need a check. TransformedShapeEmitter builds a fresh emitter from the parent's level, particle and a new origin. Probably it forwards spawns to its parent, in which case the parent's fields are measured from the parent's center. If it spawns through its own state instead, fields set on the parent will not carry over, just as velocity() probably does not today. Either way nothing that works now breaks, so I leave that class alone.

A test should pin the following. With no fields set, the velocity sent equals speedX, speedY and speedZ plus jitter exactly. radial at the center and pullTo at the target's own position each give zero. A swirl at offset (2, 0, 0) gives (0, 0, speed). Two pullTo calls add their contributions. clearVelocityFields brings the output back to the plain velocity. Setting randomness to 0 makes these exact comparisons possible.

@@ -1,6 +1,7 @@
 /*
  * Turns geometric shapes into particle spawns around a fixed center. Fluent setters store the
- * particle type, base velocity, velocity jitter, count per point and a noise field. The draw and
+ * particle type, base velocity, velocity jitter, count per point, a noise field and velocity
+ * fields (radial, swirl and point pulls) that spawn() evaluates at each position. The draw and
  * fill methods compute positions from center and their own arguments and pass each one to spawn(),
  * which reads that shared state at call time, so configure the emitter before drawing. spawn() is
  * the single output point that subclasses override to change what happens at a position, while
@@ -9,6 +10,8 @@
  */
 package lab.askiphy.atom.api.client.vfx.emitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -23,6 +26,8 @@
 /**
  * Declarative particle shape builder (circles, tornadoes, hearts, atoms and more).
  * Works on both the server and the client.
+ * Besides one shared velocity, particles can move relative to their own position: outward from
+ * the center, around it, or towards chosen points.
  */
 public class AtomShapeEmitter {
 
@@ -56,6 +61,23 @@
     private int countPerPoint = 1;
     private double noiseScale = 0.0;
     private double noiseSpeed = 0.0;
+
+    /**
+     * Speed along the direction from center to each spawn position; negative values point inward.
+     */
+    private double radialSpeed = 0.0;
+    /**
+     * Horizontal speed around the vertical axis through center, in the direction drawCircle
+     * advances when positive.
+     */
+    private double swirlSpeed = 0.0;
+    /**
+     * Points that pull every particle towards themselves, each measured from the particle's own
+     * position. Filled by pullTo, emptied by clearVelocityFields.
+     */
+    private final List<Attractor> attractors = new ArrayList<>();
+
+    private record Attractor(Vec3 point, double strength) {}
 
     protected AtomShapeEmitter(Level level, ParticleOptions particle, Vec3 center) {
         this.level = level;
@@ -76,6 +98,10 @@
         return this.particle;
     }
 
+    /**
+     * Base velocity shared by every particle. The radial, swirl and pull fields are added on top
+     * of it per position, and randomness() adds jitter last.
+     */
     public AtomShapeEmitter velocity(double x, double y, double z) {
         this.speedX = x;
         this.speedY = y;
@@ -90,6 +116,50 @@
 
     public AtomShapeEmitter count(int count) {
         this.countPerPoint = count;
+        return this;
+    }
+
+    /**
+     * Gives every particle a speed along the line from center through its own spawn position.
+     * Positive values push particles outward, negative values draw them in, and a particle spawned
+     * exactly at center gets no radial speed. The result is added to velocity(), so a circle drawn
+     * with radial(0.1) expands and a sphere filled with radial(-0.1) collapses.
+     */
+    public AtomShapeEmitter radial(double speed) {
+        this.radialSpeed = speed;
+        return this;
+    }
+
+    /**
+     * Gives every particle a horizontal speed tangent to the circle that passes through its spawn
+     * position around the vertical axis through center. Positive values turn from +X towards +Z,
+     * the same way drawCircle advances; negative values turn the other way. Particles on the axis
+     * get no swirl speed, and the vertical speed is left alone.
+     */
+    public AtomShapeEmitter swirl(double speed) {
+        this.swirlSpeed = speed;
+        return this;
+    }
+
+    /**
+     * Pulls every particle towards target with the given speed, with the direction measured from
+     * the particle's own spawn position. Unlike attractTo, particles on opposite sides of target
+     * move towards each other. Calls accumulate, so several targets can act at once, and a
+     * negative strength pushes away. A particle spawned at target gets nothing from it.
+     */
+    public AtomShapeEmitter pullTo(Vec3 target, double strength) {
+        this.attractors.add(new Attractor(target, strength));
+        return this;
+    }
+
+    /**
+     * Removes the radial, swirl and pull fields. velocity(), attractTo(), randomness() and noise()
+     * are left as they are.
+     */
+    public AtomShapeEmitter clearVelocityFields() {
+        this.radialSpeed = 0.0;
+        this.swirlSpeed = 0.0;
+        this.attractors.clear();
         return this;
     }
 
@@ -232,7 +302,8 @@
     public AtomShapeEmitter attractTo(Vec3 target, double strength) {
         // The direction is taken from center, not from each particle, so all particles get the
         // same boost. It is added to the current speeds, so repeated calls accumulate and a later
-        // velocity() call replaces them.
+        // velocity() call replaces them. pullTo is the per-particle counterpart, and whatever the
+        // velocity fields contribute is added on top of this boost in spawn().
         Vec3 dir = target.m_82546_(center).m_82541_().m_82490_(strength);
 
         this.speedX += dir.f_82479_;
@@ -258,6 +329,14 @@
 
             pos = pos.m_82520_(nx * noiseScale, ny * noiseScale, nz * noiseScale);
         }
+
+        // The velocity fields are evaluated once per position, after the noise has moved it, so
+        // every copy made by count() shares them and differs only in its jitter. With no field
+        // set they contribute zero and the speeds are those from velocity() and attractTo().
+        Vec3 field = fieldVelocity(pos);
+        double baseX = speedX + field.f_82479_;
+        double baseY = speedY + field.f_82480_;
+        double baseZ = speedZ + field.f_82481_;
 
         // On the server one packet per particle is sent with count 0 and speed 1, so the speeds
         // reach the client as the particle's velocity, as they do on the client.
@@ -269,17 +348,17 @@
                 double ry = (random.nextDouble() - 0.5) * speedRandomness;
                 double rz = (random.nextDouble() - 0.5) * speedRandomness;
 
-                serverLevel.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, speedX + rx, speedY + ry, speedZ + rz, 1.0);
+                serverLevel.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, baseX + rx, baseY + ry, baseZ + rz, 1.0);
             }
         } else {
-            // The client path uses the same jitter rule and passes the speeds to m_7106_ as they
-            // are.
+            // The client path uses the same jitter rule and passes the speeds, fields included, to
+            // m_7106_ as they are.
             for (int i = 0; i < countPerPoint; i++) {
                 double rx = (random.nextDouble() - 0.5) * speedRandomness;
                 double ry = (random.nextDouble() - 0.5) * speedRandomness;
                 double rz = (random.nextDouble() - 0.5) * speedRandomness;
 
-                level.m_7106_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, speedX + rx, speedY + ry, speedZ + rz);
+                level.m_7106_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, baseX + rx, baseY + ry, baseZ + rz);
             }
         }
     }
@@ -377,8 +456,9 @@
      * Sends particles flying out from the center in random directions (server only).
      */
     public void drawBurst(int count, double speed) {
-        // Bypasses spawn(), so noise, count(), velocity() and randomness() have no effect, and on
-        // a level that is not a ServerLevel nothing is emitted.
+        // Bypasses spawn(), so noise, count(), velocity(), randomness() and the radial, swirl and
+        // pull fields have no effect, and on a level that is not a ServerLevel nothing is emitted.
+        // fillSphere with a small radius and a positive radial() gives a burst on either side.
         for (int i = 0; i < count; i++) {
             double theta = random.nextDouble() * 2 * Math.PI;
             // Same uniform direction sampling as fillSphere, with radius 1 so the vector times
@@ -410,6 +490,51 @@
         for (double i = 0; i < distance; i += step) {
             spawn(start.m_82549_(direction.m_82490_(i)));
         }
+    }
+
+    /**
+     * Sum of the radial, swirl and pull fields at pos. Each part is skipped when the length it
+     * divides by is at most 1.0E-6, so positions on the center, on the vertical axis or on an
+     * attractor never produce NaN speeds. With no field set the result is zero.
+     */
+    private Vec3 fieldVelocity(Vec3 pos) {
+        double vx = 0, vy = 0, vz = 0;
+
+        double dx = pos.f_82479_ - center.f_82479_;
+        double dy = pos.f_82480_ - center.f_82480_;
+        double dz = pos.f_82481_ - center.f_82481_;
+
+        if (radialSpeed != 0) {
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (length > 1.0E-6) {
+                vx += dx / length * radialSpeed;
+                vy += dy / length * radialSpeed;
+                vz += dz / length * radialSpeed;
+            }
+        }
+
+        if (swirlSpeed != 0) {
+            // (-dz, dx) is the horizontal offset turned a quarter turn from +X towards +Z.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal > 1.0E-6) {
+                vx += -dz / horizontal * swirlSpeed;
+                vz += dx / horizontal * swirlSpeed;
+            }
+        }
+
+        for (Attractor attractor : attractors) {
+            double ax = attractor.point().f_82479_ - pos.f_82479_;
+            double ay = attractor.point().f_82480_ - pos.f_82480_;
+            double az = attractor.point().f_82481_ - pos.f_82481_;
+            double length = Math.sqrt(ax * ax + ay * ay + az * az);
+            if (length > 1.0E-6) {
+                vx += ax / length * attractor.strength();
+                vy += ay / length * attractor.strength();
+                vz += az / length * attractor.strength();
+            }
+        }
+
+        return new Vec3(vx, vy, vz);
     }
 
     /**
@@ -468,7 +593,9 @@
      */
     public void stay(int ticks, Consumer<AtomShapeEmitter> shapeAction) {
         // The lambda ignores the level it receives and always draws through this instance, so its
-        // center and any setter calls made inside shapeAction carry over between runs.
+        // center and any setter calls made inside shapeAction carry over between runs. That
+        // includes pullTo, which adds another target on every run, so call it once before stay()
+        // rather than inside shapeAction.
         VFXScheduler.schedule(level, ticks, 0, lvl -> {
             shapeAction.accept(this);
         });
